The renderer-backed preview (every kind other than 0) always sizes itself from the rotation of the preview view's display at the moment a surface is requested. Screens that lock their UI orientation, or that render the preview for a rotation other than the view's current display, have no way to say which orientation the renderer should be sized for, so the width and height can come out swapped. Callers should be able to fix the rotation when building the callback, while callers that say nothing keep following the display as they do now. Invalid rotations should be rejected at construction.

Today, when kind is not 0, onSurfaceRequested asks the bound camera how far it is rotated relative to the display by passing the view's display rotation, `((SurfaceView) this.target).getDisplay().getRotation()`, to `rotationDegreesFor`. If the answer modulo 180 is not zero, the camera resolution has its width and height swapped before it goes to the renderer's `setSizes` as the oriented size. The display rotation is the only argument passed to that check, and it is read fresh on every request.

That is right when the preview is shown in the same orientation as the display, but there are screens where it is not: an activity that pins its layout to portrait while the device turns, or a capture flow that records for a chosen orientation regardless of how the phone is held. In those cases the caller knows the orientation it wants better than the display does, and today there is nothing in the callback through which to pass that knowledge. The only way around it would be to wrap or subclass, and the class is final.

I want an option set at construction: a fixed rotation that, when present, replaces the display rotation in that one check. When it is absent, behaviour stays exactly as it is. The natural representation is an int holding one of the platform's `Surface.ROTATION_*` values, since that is what `getRotation()` already returns and what `rotationDegreesFor` already takes. `Surface` is already imported, so no new import is needed. For "no fixed rotation" I use a sentinel of -1 behind a public constant, so callers can pass it by name and the existing constructor can forward it.

I considered making the rotation something the caller supplies per request, but the capture source only carries the resolution, and onSurfaceRequested is the listener method, so its signature cannot grow. I also considered a boxed Integer or an Optional field; the file does use j$ Optional for the camera controller, but a primitive with a named sentinel keeps the comparison cheap and avoids another null path. Storing the rotation as a final field matches how kind, host, surface and target are already held.

The existing four-argument constructor for the renderer kinds is used as `new PreviewSurfaceCallback(this, (SurfaceView) this.pending, (SurfaceHolder) this.context, 1)`, so it must keep compiling and keep following the display. I turn it into a delegation to a new five-argument constructor with the sentinel. The kind-0 constructor never reaches the rotation code, but the field is final, so it sets the sentinel too. Field assignment order in the renderer constructor does not matter since nothing reads the fields until a request arrives.

The new constructor validates its argument: anything other than the sentinel or ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270 throws IllegalArgumentException with the offending value in the message. Without that, a caller passing degrees (90 instead of ROTATION_90) would get a silently wrong answer from `rotationDegreesFor` on every request, far from where the mistake was made. Failing in the constructor puts the error where it belongs.

The lookup itself moves into a small private method, resolveDisplayRotation, that returns the fixed value when one was given and otherwise reads the view's display rotation exactly as the current line does. The check in onSurfaceRequested then calls it. A side effect worth noting is that with a fixed rotation the view's display is never consulted, so the callback no longer depends on the view being attached for that step; with the sentinel it still calls `getDisplay()` as before, unchanged.

For an example, take a 1920x1080 resolution and suppose the camera reports 90 degrees for ROTATION_0 and 0 degrees for ROTATION_90. With the display currently at ROTATION_90 the present code computes 0 % 180, keeps 1920x1080, and hands `setSizes` 1920x1080 and 1920x1080. Built with a fixed ROTATION_0, the new code asks for ROTATION_0 instead, gets 90, and passes 1080x1920 as the oriented size while the raw size stays 1920x1080. Built through the old four-argument constructor, the new code reads ROTATION_90 from the display and produces 1920x1080 just as today.

Everything else in the renderer path stays in place: the camera-null check and its log line, the prepare, clear, setSizes, getInputSurface and attachHolder sequence, and the direct executor for the result callback. Kind 0 is untouched apart from initialising the new field.

Comments need mending where they become false. The header says the renderer is oriented for the display rotation; it now says a fixed rotation given at construction can take its place. The comment above the swap mentions the display only, so it gains the fixed case. The new constant, field, constructor and helper each get a short doc comment in the style of the existing ones.

A test should pin down three things: the four-argument constructor still swaps according to the display rotation; a fixed rotation is used even when the display reports a different one, giving 1080x1920 rather than 1920x1080 in the case above; and values such as 90 or -2 make the five-argument constructor throw, while each of the four ROTATION constants and the sentinel are accepted.

@@ -3,8 +3,9 @@
  * hands the request to a camera controller held in an optional, bound to a SurfaceTexture, and
  * registers a release callback for the preview target, declining when the texture or controller is
  * missing. Any other kind sizes a renderer for the camera resolution, oriented for the display
- * rotation, and supplies the renderer's input surface, declining when no camera is bound. Each
- * constructor fills the shared fields with the types its kind expects.
+ * rotation or, when one is given at construction, for a fixed rotation, and supplies the
+ * renderer's input surface, declining when no camera is bound. Each constructor fills the shared
+ * fields with the types its kind expects.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     public final Object target;
 
     /**
+     * Rotation value meaning the orientation follows the rotation of the preview view's display.
+     */
+    public static final int FOLLOW_DISPLAY_ROTATION = -1;
+
+    /**
+     * One of the Surface.ROTATION_* values, or FOLLOW_DISPLAY_ROTATION. Only used by kinds other
+     * than 0.
+     */
+    private final int displayRotation;
+
+    /**
      * Constructor for kind 0; a null texture makes onSurfaceRequested decline.
      */
     public PreviewSurfaceCallback(ThemeAttributes themeAttributes, SurfaceTexture surfaceTexture, PreviewTarget previewTarget, int kind) {
@@ -35,6 +47,7 @@
         this.host = themeAttributes;
         this.surface = surfaceTexture;
         this.target = previewTarget;
+        this.displayRotation = FOLLOW_DISPLAY_ROTATION;
     }
 
     @Override // unnamed.SurfaceRequestListener
@@ -54,8 +67,9 @@
             Size resolution = captureSource.resolution;
             CameraHandle camera = cameraManager.camera;
             Size size;
-            // Swap width and height when the camera is rotated relative to the display.
-            if (camera.getCameraInfo().rotationDegreesFor(((SurfaceView) this.target).getDisplay().getRotation()) % 180 != 0) {
+            // Swap width and height when the camera is rotated relative to the display, or to the
+            // fixed rotation when one was given.
+            if (camera.getCameraInfo().rotationDegreesFor(resolveDisplayRotation()) % 180 != 0) {
                 // For a 1920x1080 resolution at 90 or 270 degrees the size becomes 1080x1920; at 0
                 // or 180 it stays as given.
                 int width = resolution.getWidth();
@@ -93,9 +107,36 @@
      * camera host.
      */
     public PreviewSurfaceCallback(CallbackRunner2 callbackRunner2, SurfaceView surfaceView, SurfaceHolder surfaceHolder, int kind) {
+        this(callbackRunner2, surfaceView, surfaceHolder, kind, FOLLOW_DISPLAY_ROTATION);
+    }
+
+    /**
+     * Constructor for kinds other than 0 that orients the renderer for a fixed rotation instead
+     * of the rotation of the view's display; pass FOLLOW_DISPLAY_ROTATION to follow the display.
+     */
+    public PreviewSurfaceCallback(CallbackRunner2 callbackRunner2, SurfaceView surfaceView, SurfaceHolder surfaceHolder, int kind, int displayRotation) {
+        if (displayRotation != FOLLOW_DISPLAY_ROTATION
+                && displayRotation != Surface.ROTATION_0
+                && displayRotation != Surface.ROTATION_90
+                && displayRotation != Surface.ROTATION_180
+                && displayRotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unsupported display rotation: " + displayRotation);
+        }
         this.kind = kind;
         this.host = callbackRunner2;
         this.target = surfaceView;
         this.surface = surfaceHolder;
+        this.displayRotation = displayRotation;
+    }
+
+    /**
+     * Returns the fixed rotation when one was given, else the current rotation of the view's
+     * display.
+     */
+    private int resolveDisplayRotation() {
+        if (this.displayRotation != FOLLOW_DISPLAY_ROTATION) {
+            return this.displayRotation;
+        }
+        return ((SurfaceView) this.target).getDisplay().getRotation();
     }
 }
